The scan result card is always capped at 212dp, whatever room its host has. On a tall screen the risk rows scroll although there is space for them, and in a short window the card cannot be made smaller.

Let the host read and set the cap through a `maxHeightDp` property on the view, at any time. The default stays 212, and `null` means no cap of our own. Zero, negative and NaN values are rejected with an `IllegalArgumentException`. If the cap changes while a result is showing, the card resizes and its background gradient matches the new height.

The height cap is fixed when the view is constructed. The `init` block sets `maxHeight` to `UiUtil.dp2px(getContext(), 212f)`, and `maxHeight` is a private `val`, so nothing outside or inside the class can change it afterwards. `onMeasure` then applies that pixel value to every height spec it receives. The number suits one layout, but the host knows how much room there is and has no way to pass that on.

I want a public property in dp, because 212 is already expressed in dp and the host should not have to repeat the conversion. `maxHeightDp` holds what the host asked for, and `maxHeight` stays as the pixel value that measuring uses. It only has to become a `var`. The property starts at a named default of 212, so a host that never touches it gets the same pixel value from the same `dp2px` call. `ScanContentFrameLayout` builds the view with `GuideScanResultView(context).apply { ... }`, which keeps compiling and is a natural spot to set the cap later.

A custom XML attribute would be the other obvious route, since the constructor takes `attrs`. It would need a resource declaration outside this class, it would only work at inflation time, and it would not help a host that creates the view in code. A constructor parameter has a similar limit, because the room can change while the card is on screen. A settable property covers both creation time and later changes.

The host also needs a way to say that the parent's limit is enough. I use `null` for that instead of a magic number such as 0 or -1, because -1 already means `MATCH_PARENT` in layout params and 0 reads like a real height. Internally `null` becomes `Int.MAX_VALUE`, which is larger than any size a measure spec can carry. Taking the smaller of the two sizes therefore always yields the parent's size, and the body of `onMeasure` needs no special branch.

Some numbers at 3x density make the effect concrete. Today `maxHeight` is 636px, so a parent spec of `AT_MOST` 800 becomes `AT_MOST` 636, and `EXACTLY` 500 stays 500. With `maxHeightDp` at 160 the cap is 480px, so the same two specs become `AT_MOST` 480 and `EXACTLY` 480. With `null` they stay at 800 and 500. With the default they give 636 and 500, exactly as now.

Changing the cap has a side effect on the background. `applyBackgroundGradient` posts its work so that it can read the laid-out width and height, and its end point depends on that height. For a card 1000 wide and 400 high the gradient runs from (60, 0) to (90, 400). If the host then raises the cap and the card grows to 600, a gradient built earlier still ends at 400, while the right end point is (90, 600). A cap that can change at runtime is incomplete without dealing with this.

So I remember the last colour pair in `gradientColors` and let the setter apply it again. The order matters: `requestLayout()` comes first and the posted gradient work second, so on an attached view the work runs after the new layout pass and reads the new height. If no result has set a gradient yet, the pair is `null` and there is nothing to rebuild. I considered rebuilding in `onSizeChanged`, but that would also react to size changes that have nothing to do with the cap, and I prefer to leave those as they are.

Bad values need a clear answer. A cap of zero would collapse the card without any hint of the reason, so the setter throws through `require` before it touches any state. The check is written as `value > 0f`, which is false for NaN as well, so NaN is refused by the same condition. Setting the value that is already there returns early, which avoids a needless layout pass and a needless drawable.

There is one limit I should document and not change. When a parent measures with an `UNSPECIFIED` spec, its size is only a hint, and capping the size does not bound the result. That holds for the fixed 212dp today and will hold for any other value, so the comment on `onMeasure` should say so. The header comment and the example above `onMeasure` also need to call 212dp the default instead of the only value.

A test should pin the default first: with no assignment, an `AT_MOST` spec larger than 212dp is reduced to 212dp in pixels for long content. It should then check a smaller cap, a larger cap and `null` against the same parent spec. It should also check that 0, -1 and NaN throw and leave the previous value in place. The last case is a cap changed while a result is showing, where the background should be a newly built drawable once layout has finished.

@@ -3,8 +3,8 @@
  * it sets the title colour, stores a result type, binds the title, sets the description, may add
  * risk rows and sets a two-colour gradient behind the card. bindTitle reads resultType, so every
  * show method that calls it sets the type first. resetResultView returns the card to the waiting
- * state, with type 0. onMeasure caps the card's height at 212dp, and the ScrollView scrolls
- * whatever doesn't fit.
+ * state, with type 0. onMeasure caps the card's height at maxHeightDp, which is 212dp unless the
+ * host sets another value, and the ScrollView scrolls whatever doesn't fit.
  */
 package com.oplus.appdetail.modelv2.guide.view
 
@@ -54,12 +54,37 @@
     private lateinit var tvResultDesc: TextView
     private lateinit var titleDividerLine: View
     /**
-     * Upper bound in pixels for the measured height; onMeasure applies it.
-     */
-    private val maxHeight: Int
+     * Upper bound in dp for the card's height, or null to leave the height to the parent alone.
+     * The host may change it at any time: the card is measured again, and a gradient that is
+     * already behind it is rebuilt for the new height. The show methods and resetResultView never
+     * change it. Throws IllegalArgumentException for zero, negative and NaN values.
+     */
+    var maxHeightDp: Float? = DEFAULT_MAX_HEIGHT_DP
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightDp must be positive or null, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            maxHeight = resolveMaxHeight(value)
+            // The layout request goes first, so the posted gradient work reads the new height.
+            requestLayout()
+            gradientColors?.let { applyBackgroundGradient(it[0], it[1]) }
+        }
+
+    /**
+     * maxHeightDp in pixels; onMeasure applies it.
+     */
+    private var maxHeight: Int
+
+    /**
+     * Start and end colour of the last gradient, or null while no show method has set one.
+     */
+    private var gradientColors: IntArray? = null
 
     init {
-        maxHeight = UiUtil.dp2px(getContext(), 212f)
+        maxHeight = resolveMaxHeight(maxHeightDp)
         resultType = 1
         // Scroll and fading-edge setup runs before the content is inflated, so all four lateinit
         // views exist by the time the constructor returns.
@@ -107,6 +132,8 @@
     }
 
     private fun applyBackgroundGradient(startColor: Int, endColor: Int) {
+        // Kept so that a later change of maxHeightDp can rebuild the same gradient.
+        gradientColors = intArrayOf(startColor, endColor)
         // Posted so width and height are read after layout instead of as 0. Example: width 1000
         // and height 400 give a gradient from (60, 0) to (90, 400), which runs almost straight
         // down. Corners are rounded by 16dp.
@@ -373,9 +400,17 @@
         }
     }
 
-    /**
-     * Keeps the parent's mode but caps the size. Example: at 3x density maxHeight is 636px, so
-     * AT_MOST 800 becomes AT_MOST 636 and EXACTLY 500 stays 500.
+    private fun resolveMaxHeight(heightDp: Float?): Int {
+        // Int.MAX_VALUE is above any size a measure spec can hold, so onMeasure then keeps the
+        // parent's size.
+        return if (heightDp == null) Int.MAX_VALUE else UiUtil.dp2px(getContext(), heightDp)
+    }
+
+    /**
+     * Keeps the parent's mode but caps the size. Example: at 3x density the default maxHeightDp
+     * gives a maxHeight of 636px, so AT_MOST 800 becomes AT_MOST 636 and EXACTLY 500 stays 500.
+     * With maxHeightDp null both sizes stay as they are. An UNSPECIFIED spec carries its size only
+     * as a hint, so the cap does not bound the card there.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val limitedHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -415,10 +450,13 @@
     }
 
     /**
-     * Shared colours. The plain ones colour the titles and rows, the light and dark ones start the
-     * gradient in light and dark mode, and translucentWhiteColor ends every dark-mode gradient.
+     * Default height cap and shared colours. The plain colours are for the titles and rows, the
+     * light and dark ones start the gradient in light and dark mode, and translucentWhiteColor ends
+     * every dark-mode gradient.
      */
     companion object {
+        private const val DEFAULT_MAX_HEIGHT_DP = 212f
+
         private val greenColor = Color.parseColor("#00990F")
         private val lightGreenColor = Color.parseColor("#F3FFF2")
         private val darkGreenColor = Color.parseColor("#101A0F")
